The mapping from transport mode and submode to an icon name is written out in full twice, once for raw strings and once for a ModeStructure. Both are meant to give the same icons, but nothing enforces that, so a new or renamed icon has to be entered in both places, and a missed one makes the same vehicle show different icons depending on the caller. Keep a single mapping that serves both overloads. Signatures, returned names, the fallback to the raw mode text and the failures on missing or unknown submodes must stay as they are.

The ModeStructure overload of getTransportIconName carries its own complete table. It parses ptMode with PublicTransportMode.valueOf, returns the raw text for WATER and "u_bahn" for METRO, and for BUS, RAIL and TRAM it parses the matching submode and overwrites a mutable name when there is a dedicated icon. The string overload starts the same way, with the same WATER, METRO and demand bus results. The header comment says outright that both overloads use the same mapping, so the duplication is intended to be exact, yet only discipline keeps it so.

The only real difference between the two is where the submode text comes from. The string overload receives it as subtype, while the other has to choose between busSubmode, railSubmode and tramSubmode. That choice is the one thing the ModeStructure overload needs to own. It can work out type and subtype and hand them to the string overload, which then holds the icon names alone.

I prefer that direction to the reverse, because turning two strings into a ModeStructure would mean building a model object just to read it again. A separate helper shared by both would also work, but the string overload already has exactly the parameters such a helper would need, including a nullable subtype. An extra function would add a name without adding anything else. I leave the branch structure of the string overload alone, since rewriting it is not needed to get down to one table.

The field choice has to stay lazy. Today each branch reads only the submode field that belongs to its mode, so a rail structure with no bus submode is fine. If I read all three fields up front, a missing field for an unrelated mode would start to fail. A when over the parsed mode keeps the reads where they are now: BUS reads busSubmode, RAIL reads railSubmode, TRAM reads tramSubmode. WATER and METRO read none and yield null. The string overload accepts that null because it dereferences subtype only for bus, rail and tram.

Take a structure whose mode text is "bus" and whose submode text is "demandAndResponseBus". At present the upper-cased texts parse to BUS and DEMANDANDRESPONSEBUS, and the result is "on_demand_bus". Afterwards type is "bus" and subtype is "demandAndResponseBus", and the string overload parses the same two constants and returns "on_demand_bus". For mode text "water" the present code returns "water" untouched. Afterwards subtype is null, the WATER branch returns its name, which is the raw type, and the caller again gets "water" in its original case.

Failures keep their shape too. Unknown mode text still makes PublicTransportMode.valueOf throw IllegalArgumentException before any submode is read, now from the field choice. An unknown submode is still rejected by PublicTransportSubMode.valueOf, only one call deeper. A missing submode object for a bus, rail or tram still fails at the value() call on that field. The mode is now parsed twice for a ModeStructure, which costs an upper-casing and an enum lookup. I accept that in exchange for a single table.

Some comments need to follow. The header should say which overload holds the mapping and which one calls it, and the string overload should be marked as the only place for icon names, so that nobody adds a second table again. The remark about a null subtype becomes more important, because the other overload now depends on it. Someone who moves the dereference ahead of the when would break water and metro structures, so the remark should say so.

A test should pin down that both overloads agree for every mode and for each submode with its own icon: "s_bahn", "train", "ic_ec_bahn", "light_rail" and "on_demand_bus". It should also cover an ordinary bus submode falling back to the raw mode text, and water and metro structures with no submode set. One more case, a rail structure whose bus and tram submodes are absent, would guard the lazy reads.

@@ -3,7 +3,7 @@
  * name. Each function upper-cases the mode text and parses it with PublicTransportMode.valueOf.
  * For bus, rail and tram it then parses the matching submode with PublicTransportSubMode.valueOf
  * and picks a specific result, or falls back to a default. Both getTransportIconName overloads use
- * the same mapping: one takes raw strings, the other reads the fields of a ModeStructure. Mode or
+ * one mapping, which the string overload holds and the ModeStructure overload calls. Mode or
  * submode text that matches no enum constant makes valueOf throw IllegalArgumentException.
  */
 package de.quavotor.android.taf_android_lib.util
@@ -17,6 +17,7 @@
 import de.quavotor.android.taf_android_lib.data.uimodels.transport.PublicTransportSubMode
 
 // Submodes without a dedicated icon fall back to the mode name itself.
+// This is the only place that maps modes and submodes to icon names.
 fun getTransportIconName(type: String, subtype: String?): String {
     // name keeps the raw type text with its original case, so WATER returns the input unchanged
     // ("water" stays "water"), and so does any unmatched submode branch.
@@ -28,7 +29,8 @@
         PublicTransportMode.METRO -> "u_bahn"
         PublicTransportMode.BUS -> {
             // subtype is dereferenced only in the bus, rail and tram branches, so a null subtype
-            // throws there but is accepted for WATER and METRO.
+            // throws there but is accepted for WATER and METRO. The ModeStructure overload relies
+            // on that, because it passes null for those two modes.
             when (PublicTransportSubMode.valueOf(subtype!!.toUpperCase())) {
                 PublicTransportSubMode.DEMANDANDRESPONSEBUS -> name = "on_demand_bus"
                 else -> {}
@@ -57,36 +59,16 @@
 }
 
 fun getTransportIconName(modeStructure: ModeStructure): String {
-    // Like the string overload, the fallback is the mode's raw value() text.
-    var name = modeStructure.ptMode.value()
-    return when (PublicTransportMode.valueOf(modeStructure.ptMode.value().toUpperCase())) {
-        PublicTransportMode.WATER -> name
-        PublicTransportMode.METRO -> "u_bahn"
-        PublicTransportMode.BUS -> {
-            // Each branch reads only the submode field that belongs to its mode.
-            when (PublicTransportSubMode.valueOf(modeStructure.busSubmode.value().toUpperCase())) {
-                PublicTransportSubMode.DEMANDANDRESPONSEBUS -> name = "on_demand_bus"
-                else -> {}
-            }
-            name
-        }
-        PublicTransportMode.RAIL -> {
-            when (PublicTransportSubMode.valueOf(modeStructure.railSubmode.value().toUpperCase())) {
-                PublicTransportSubMode.SUBURBANRAILWAY -> name = "s_bahn"
-                PublicTransportSubMode.REGIONALRAIL -> name = "train"
-                PublicTransportSubMode.LONGDISTANCE -> name = "ic_ec_bahn"
-                else -> {}
-            }
-            name
-        }
-        PublicTransportMode.TRAM -> {
-            when (PublicTransportSubMode.valueOf(modeStructure.tramSubmode.value().toUpperCase())) {
-                PublicTransportSubMode.CITYTRAM -> name = "light_rail"
-                else -> {}
-            }
-            name
-        }
+    val type = modeStructure.ptMode.value()
+    // Each branch reads only the submode field that belongs to its mode. The icons of WATER and
+    // METRO do not depend on a submode.
+    val subtype = when (PublicTransportMode.valueOf(type.toUpperCase())) {
+        PublicTransportMode.WATER, PublicTransportMode.METRO -> null
+        PublicTransportMode.BUS -> modeStructure.busSubmode.value()
+        PublicTransportMode.RAIL -> modeStructure.railSubmode.value()
+        PublicTransportMode.TRAM -> modeStructure.tramSubmode.value()
     }
+    return getTransportIconName(type, subtype)
 }
 
 /**
